Opening, joining or instantly starting a meeting before the SDK is logged in does nothing the user can see. The call only begins the login chain, so the user has to tap again. A request made that early should go ahead by itself once login succeeds. Only the latest request counts, and it happens once. It must not surprise anyone later: give it up if initialization, fetching credentials or login fails, on logout, or after 30 seconds of waiting. If the requesting screen has closed, don't ask it to confirm leaving another meeting. Calls made when ready should work as now.

The class comment describes the gap plainly: ensureSdkReady starts whichever step is missing and returns false, so a first call to openMeeting, joinMeeting or startInstantMeeting only begins the chain. In all three methods the real work sits inside the if on that result. When it is false, the body is skipped and the arguments are forgotten. Login may succeed a moment later, but by then nothing remembers what the user asked for.

The login callback confirms this. On a non-empty token it stores the token and posts EventYsxVideoListUpdate, and that is all. Lists get a chance to refresh, but a meeting that was requested while the token was missing never opens. This matters most for callers that do not check readiness themselves: VideoCallActivity calls openMeeting and joinMeeting directly, and MeetingDetailPresenter calls startInstantMeeting directly. MeetingListPresenter checks ensureSdkReady first and returns early, so that path keeps its second tap whatever I do here.

The smallest design that fits is one held Runnable in the manager, next to the pending state it already keeps for switching meetings. The three entry points go through a private ensureReadyOrHold, which keeps a closure that calls the same public method again with the same arguments. Replaying the whole method, instead of storing a type and a bundle of parameters, means the meeting status is read afresh when the request finally runs, and there is no second copy of the start or join options to keep in step.

I could make ensureSdkReady itself take a callback, but it is public and also serves callers that only want to warm up the session or obtain a token, such as AppCacheManager with its quiet call. Those must not leave anything waiting. Another option is to let screens listen for EventYsxVideoListUpdate and retry, but that event is also posted when a meeting ends, so it is a poor signal for login, and every screen would need its own bookkeeping.

One slot is enough, with the newest request winning. A queue would try to open two meetings in a row after login, which nobody wants. The slot is filled before ensureSdkReady is called, so that even a step which reports back immediately finds the request in place. If the check returns true, the slot is emptied and the caller carries on directly, so a call made when everything is ready takes the same route through its body as today.

Take joinMeeting for meeting number "123456789" as the first call, made when the elapsed clock reads 10,000 ms, with login returning the token "abc" at 13,000 ms. Under the present lines the if is false, the token is stored, the event goes out, and meetingService.joinMeeting is never reached. Under the new lines the request is held at 10,000. Login stores "abc", posts the event and calls runHeldRequest, which computes a wait of 3,000 ms and runs the closure. joinMeeting is entered again, and this time the check should pass, so the join goes ahead.

Now suppose the same login only succeeds at 50,000 ms. The wait is 40,000 ms, above the limit of 30,000, so the slot is cleared and nothing opens. A meeting brings up camera and microphone, and having one appear long after the tap is worse than asking for another tap, which by then succeeds at once because the token is stored. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set.

Two quick taps are the other case to walk through. Meeting A is requested at 10,000 and meeting B at 12,000, and each call may start its own attempt at the missing step. The first login to succeed at 14,000 runs B only, after a wait of 2,000 ms. A second success finds the slot null and does nothing beyond what it does now. runHeldRequest empties the slot before running the closure, because the closure goes through ensureReadyOrHold again and may legitimately fill it.

Failure has to empty the slot as well, or a later, unrelated login could open a stale meeting. There are three places where the chain can break: a nonzero errorCode in onYSXSdkInitializeResult, onError of the credentials request, and an empty token from login. The present login branch handles an empty token only when there is a message, and ignores the silent case. I fold both into one else branch so the request is dropped either way, while the toast still needs mShowErrors and a non-empty message. No toast text changes. If two attempts overlap and the first fails, the request is gone even if the second succeeds; I accept that, since the user can simply tap again.

logout clears the credentials and the token, so it must also clear a waiting request. Otherwise the next account to log in within the limit could be taken into a meeting the previous one asked for. I put this first in the try block, ahead of anything that could throw into the swallowing catch.

The initialization callback has one more gap. When it succeeds and credentials already exist, the present code starts no login and leaves that to the next ensureSdkReady call. That state is probably rare, but a held request would sit there with nobody moving the chain along. So when something is waiting, the callback now logs in if the token is empty, or runs the request straight away if there is one. With nothing waiting, it still does nothing at that point.

openMeeting needs extra care because it receives an Activity, and the wait gives that screen time to go away. I considered dropping the held request whenever the screen is finishing, but a call screen may well close itself right after asking, and starting the meeting uses mContext, not the activity. The activity is needed only for the confirmation dialog about leaving another meeting. So the check sits in that branch: if the screen is finishing or destroyed, the dialog is skipped and the current meeting is left alone. For a live screen the dialog appears as before. isDestroyed needs API level 17, which is probably below the project's minimum but should be checked.

Two consequences deserve mention. The held closure keeps the activity reachable until the chain ends, a newer request replaces it, or logout happens; the class already holds an activity in mPendingOpenActivity in much the same way, so I take this as tolerable. And a user who backs out of a screen within 30 seconds may still see the meeting open, which the limit keeps bounded. For startInstantMeeting, the follow-up runnable travels inside the closure and becomes pendingAction only when the start is accepted, so dropping the request drops the follow-up too.

Tests should use a fake SDK whose callbacks fire on demand. They should pin that a join made before login happens exactly once after the token arrives, that the second of two early requests is the one performed, and that nothing opens after an initialization error, a credentials error, an empty token with or without a message, a logout, or a wait beyond 30,000 ms. One more case should cover a held open with another meeting in progress and a finished activity, expecting neither a dialog nor a leave. Finally, a call made when ready should leave nothing behind for a later login to run.

@@ -2,8 +2,10 @@
  * Keeps a single app-wide session with the YSX meeting SDK and opens, joins or starts meetings
  * through it. Readiness is reached in steps: SDK initialization, then fetching the account's
  * virtual number and password from the meeting service, then an SDK login that yields a token.
- * ensureSdkReady starts whichever step is missing and returns false, so a first call to
- * openMeeting, joinMeeting or startInstantMeeting only begins the chain. SDK meeting events arrive
+ * ensureSdkReady starts whichever step is missing and returns false. A call to openMeeting,
+ * joinMeeting or startInstantMeeting that comes too early begins the chain and is held; it is made
+ * again once login succeeds, unless a step failed, logout was called or the wait was too long.
+ * SDK meeting events arrive
  * in onMeetingEvent, which finishes work left pending by openMeeting (switching meetings) and
  * startInstantMeeting (running a follow-up), and posts list-update events.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chinamobile.ysx.YSXInstantMeetingOptions;
@@ -72,6 +75,21 @@
      */
     private boolean mShowErrors = false;
 
+    /**
+     * Longest time in milliseconds a request may wait for login. An older one is discarded, so
+     * that a meeting does not open long after the user asked for it.
+     */
+    private static final long HELD_REQUEST_LIMIT_MS = 30 * 1000;
+    /**
+     * The latest request to open, join or start a meeting that came before the SDK was ready, or
+     * null. It repeats the original call.
+     */
+    private Runnable mHeldRequest;
+    /**
+     * When mHeldRequest was stored, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mHeldSince;
+
     private YsxMeetingManager() {
         mContext = AppContext.getContext();
         mSdk = YSXSdk.getInstance();
@@ -106,11 +124,48 @@
     }
 
     /**
-     * Forgets credentials and token so the next ensureSdkReady fetches and logs in again, then
-     * logs out of the EMClient chat session if one exists. Any exception is swallowed.
+     * Readiness check for the calls that lead into a meeting. Returns true when the caller may go
+     * on at once. Otherwise the request is held, in place of any earlier one, until login succeeds
+     * or the chain breaks off.
+     */
+    private boolean ensureReadyOrHold(Runnable request) {
+        // Stored first, so that it is already in place if a step reports back before
+        // ensureSdkReady returns.
+        mHeldRequest = request;
+        mHeldSince = SystemClock.elapsedRealtime();
+        if (ensureSdkReady(true)) {
+            dropHeldRequest();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the held request, if there is one and it has not waited too long.
+     */
+    private void runHeldRequest() {
+        Runnable request = mHeldRequest;
+        long waited = SystemClock.elapsedRealtime() - mHeldSince;
+        // Cleared before running, because the request goes through ensureReadyOrHold again.
+        dropHeldRequest();
+        if (request != null && waited <= HELD_REQUEST_LIMIT_MS) {
+            request.run();
+        }
+    }
+
+    private void dropHeldRequest() {
+        mHeldRequest = null;
+        mHeldSince = 0;
+    }
+
+    /**
+     * Forgets credentials, token and any held request, so the next ensureSdkReady fetches and logs
+     * in again, then logs out of the EMClient chat session if one exists. Any exception is
+     * swallowed.
      */
     public void logout() {
         try {
+            dropHeldRequest();
             mVirtualNumber = null;
             mPassword = null;
             mSdkToken = null;
@@ -141,6 +196,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without credentials there is no login for a held request to wait for.
+                        dropHeldRequest();
                         if (mShowErrors) {
                             ErrorHandler.handleYsxError(e, (code, msg) -> ToastUtils.showToast(mContext, msg));
                         }
@@ -158,14 +215,17 @@
         // which are parsed as JSON.
         mSdk.loginTask(mVirtualNumber, mPassword, "YOUR_YSX_SDK_KEY", "YOUR_YSX_SDK_SECRET", loginResult -> {
             String sdktoken = loginResult.getSdktoken();
-            // An empty token with a message counts as a failure, while an empty token with no
-            // message is silently ignored.
+            // An empty token counts as a failure and discards a held request. It is reported only
+            // if it comes with a message.
             if (!TextUtils.isEmpty(sdktoken)) {
                 mSdkToken = sdktoken;
                 // Subscribers are told to refresh once login succeeds.
                 EventBus.getDefault().post(new EventYsxVideoListUpdate());
-            } else if (!TextUtils.isEmpty(loginResult.getMessage())) {
-                if (mShowErrors) {
+                // The session is complete, so a meeting asked for earlier can go ahead.
+                runHeldRequest();
+            } else {
+                dropHeldRequest();
+                if (mShowErrors && !TextUtils.isEmpty(loginResult.getMessage())) {
                     ToastUtils.showToast(mContext, loginResult.getMessage());
                 }
             }
@@ -189,8 +249,8 @@
     }
 
     public void openMeeting(Activity context, MeetingInfo meetingInfo) {
-        // Does nothing when not ready, since this call then only starts the readiness chain.
-        if (ensureSdkReady(true)) {
+        // When not ready, this call starts the readiness chain and is repeated after login.
+        if (ensureReadyOrHold(() -> openMeeting(context, meetingInfo))) {
             YSXMeetingService meetingService = mSdk.getMeetingService();
             int status = meetingService.getMeetingStatus();
 
@@ -207,7 +267,9 @@
 
                 if (meetingService.getCurrentMeetingNumber() == meetingNo) {
                     meetingService.returnToMeeting(mContext);
-                } else {
+                } else if (!context.isFinishing() && !context.isDestroyed()) {
+                    // A held request can outlive its screen. With no screen left to ask on, the
+                    // current meeting is kept.
                     // The pending fields are set only if the user confirms. Leaving then raises
                     // event 0, and onMeetingEvent calls openMeeting again, which takes the start
                     // branch if the status is then 0.
@@ -239,7 +301,8 @@
      * start.
      */
     public void startInstantMeeting(Runnable runnable) {
-        if (ensureSdkReady(true)) {
+        // A held request carries the runnable along; if it is discarded, the runnable never runs.
+        if (ensureReadyOrHold(() -> startInstantMeeting(runnable))) {
             YSXMeetingService meetingService = mSdk.getMeetingService();
             YSXInstantMeetingOptions options = new YSXInstantMeetingOptions();
             int ret = meetingService.startInstantMeeting(mContext, options);
@@ -287,8 +350,10 @@
 
     @Override
     public void onYSXSdkInitializeResult(int errorCode, int internalErrorCode) {
-        // On failure the chain stops here, and nothing retries it automatically.
+        // On failure the chain stops here, and nothing retries it automatically. A held request is
+        // discarded with it.
         if (errorCode != 0) {
+            dropHeldRequest();
             if (mShowErrors) {
                 ToastUtils.showToast(mContext, "Failed to initialize ysxSDK. Error: " + errorCode
                         + ", internalErrorCode=" + internalErrorCode);
@@ -299,16 +364,23 @@
                 // Registering here is what lets onMeetingEvent receive events.
                 meetingService.addListener(this);
             }
-            // If credentials already exist, no login starts here; the next ensureSdkReady call
-            // performs it.
+            // If credentials already exist, the chain goes on from here only for a held request;
+            // otherwise the next ensureSdkReady call performs the login.
             if (TextUtils.isEmpty(mVirtualNumber) || TextUtils.isEmpty(mPassword)) {
                 fetchLoginInfo(() -> loginSdk());
+            } else if (mHeldRequest != null) {
+                if (TextUtils.isEmpty(mSdkToken)) {
+                    loginSdk();
+                } else {
+                    runHeldRequest();
+                }
             }
         }
     }
 
     public void joinMeeting(MeetingInfo meetingInfo) {
-        if (ensureSdkReady(true)) {
+        // Like openMeeting, a call that comes too early is repeated after login.
+        if (ensureReadyOrHold(() -> joinMeeting(meetingInfo))) {
             YSXMeetingService meetingService = mSdk.getMeetingService();
 
             YSXJoinMeetingOptions options = new YSXJoinMeetingOptions();
